ResizePainter works out its draw size from whole-pixel roundings of the painter's size and the scope's size. With fractional sizes the result can spill past the draw scope, although the class promises to scale down to fit. A painter that knows its length on only one axis makes drawing throw when the other is NaN, and gets a meaningless draw size when it is infinite. Drawing should stay inside the scope for any size, and an axis without a finite length should take the scope's full length there. Whole-pixel sizes, the three alignments and the lack of upscaling should stay as they are.

ResizePainter has one real job in `onDraw`: decide how large the wrapped painter is drawn and where it sits in the scope. The class comment promises that the painter is scaled down to fit the draw scope. The arithmetic behind that promise only holds when every length involved is a finite whole number of pixels, and Compose guarantees neither property.

The first weakness is the rounding. The present code passes `width.roundToInt()` and `height.roundToInt()` of both sizes to `ScaleFactorCalc.computeScaleFactor`, then multiplies the unrounded `painterIntrinsicSize` by the factor that comes back. The factor therefore describes slightly different rectangles from the ones being drawn. If a scope length rounds up, or a painter length rounds down, the product can be larger than the scope.

Take a 48x48 painter in a 10.5x10.5 scope. Assuming the helper returns the plain fit ratio, as its use here and the class comment suggest, the scope rounds to 11 and the factor is 11/48. The painter is then drawn at 11x11, half a pixel too large on each axis. The centred offset becomes (10.5 - 11) / 2, which is -0.25, so the inset is negative and the painter spills over all four edges. With the ratio taken from the real lengths, the factor is 10.5/48, the draw size is 10.5x10.5 and every inset is zero.

The rounding also errs in the other direction. A 10.4x10.4 scope rounds to 10, so the same painter is drawn at 10x10 and leaves a strip unused. A painter smaller than half a pixel rounds to zero before it reaches the helper, and what the helper makes of a zero source length would have to be checked. If nothing is rounded, neither case needs special treatment.

The second weakness is a painter that has a length on only one axis. Compose's own brush painters can report such a size: a linear gradient whose end point is infinite on one axis gives NaN for that axis. The existing guard compares against `Size.Unspecified` and calls `isEmpty()`. A size of 100 by NaN is not equal to `Size.Unspecified`, and NaN is not less than or equal to zero, so the size passes the guard. `roundToInt()` then throws IllegalArgumentException on NaN, in the middle of drawing.

An infinite axis does not throw, but it fares no better. `roundToInt()` turns infinity into `Int.MAX_VALUE`, which gives a tiny factor. The finite axis shrinks to almost nothing, while infinity times that factor is still infinity, so the draw size and the centred offset are both unusable.

For these painters I let the axis without a finite length take the scope's length, and I cap the known axis at the scope's length. With only one length there is no aspect ratio to keep, so fitting each axis on its own is the natural reading. A painter of 100 by NaN in a 200x200 scope is then drawn at 100x200. When centred it gets insets of 50 on the left and right and none at the top and bottom. The alternative is to substitute the scope's length and then apply one common factor, but that would shrink the unbounded axis whenever the known one is too long, for no visible benefit.

I considered keeping `ScaleFactorCalc` and clamping its result. That would hide the overflow, but the underfill would remain, and the clamp could bend the aspect ratio because each axis would be cut separately. The helper takes integers in this call, so the loss of precision happens before it runs. The ratio itself is small: the minimum of the two axis ratios, limited to 1 so that nothing is enlarged. Computing it here in floats is simpler than working around the rounding, and the imports that served the old calculation go away with it.

Float arithmetic needs one precaution. A length divided and multiplied again can land a hair above the target; 200 / 300 * 300 is the kind of product that may do so. I therefore pass the scaled lengths through the same cap as the single-axis case. The correction there is at the level of float rounding, so it does not noticeably affect the proportions. It also guarantees that the free space on either axis is never negative.

That guarantee lets me simplify the alignment. Today `scale.ordinal` is tested in the `when` for the offsets and again in the two conditions for the right and bottom insets. I reduce it to one number, the share of free space that goes to the left and top: 0 for the first entry, 1 for the third, and 0.5 for everything else. The offset is the free space times that share, and the opposite inset is whatever remains. The same entries select the same alignments as before.

One inset value does change. For the first entry, the right and bottom insets are currently zero, because they copy the offsets, even though the nearby comment says the space is split equally in that case. They now hold the free space, so the scope handed to the wrapped painter has exactly the draw size. The drawn result should be the same, because `draw` receives the draw size explicitly and starts from the same top-left corner. The `finally` block still negates the same four local values, so the shift is undone as it is now.

A scope that is unspecified or empty still gives nothing to align against. In that case the wrapped painter keeps receiving the scope's own size without insets, as it does today, and I test for it before any geometry is computed. A painter whose intrinsic size is unspecified or empty still fills the scope. That includes one with a length on one axis and zero on the other, which I deliberately do not treat as an axis without a finite length.

Callers do not need to change. CompositeHolder constructs this class with a painter, a destination size and a scale, and ResizeAnimatablePainter passes the same three values to it as its base class, so the constructor stays as it is. For ordinary whole-pixel images the numbers agree with today's. A 300x300 painter in a 150x150 scope has a factor of 0.5 and is drawn at 150x150 either way, and a 150x150 painter in a 200x200 scope keeps its size with 25 on each side when centred.

Tests should pin the geometry through a recording painter that captures the scope size it is drawn with. The useful cases are the 48x48 painter in a 10.5x10.5 scope, the 100 by NaN and 100 by infinity painters in a 200x200 scope, and a whole-pixel painter under each of the three alignments. One more test should make the wrapped painter throw and check that the outer scope's size is restored within float tolerance, because the insets that are undone now come from different arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a painter so it draws scaled to fit the draw area and placed by a content scale, while
- * reporting a fixed intrinsic size. Each draw derives a draw size from the wrapped painter's
- * intrinsic size, shifts the canvas with insets, draws, then undoes the insets. Remember
+ * reporting a fixed intrinsic size. Each draw derives a draw size that stays inside the draw area
+ * from the wrapped painter's intrinsic size, which may be fractional or known on one axis only,
+ * shifts the canvas with insets, draws, then undoes the insets. Remember
  * lifecycle, start/stop and the applied alpha and color filter are passed on to the wrapped
  * painter.
  */
@@ -12,16 +13,14 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.ScaleFactor
-import androidx.compose.ui.layout.times
 import app.common.asToString
-import image.scale.ScaleFactorCalc
 import image.size.ContentScale2
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 /**
  * Draws [painter] scaled down to fit the draw scope, positioned according to [scale],
- * and reports [size] as its intrinsic size.
+ * and reports [size] as its intrinsic size. An axis on which [painter] has no finite length takes
+ * the draw scope's full length.
  */
 internal open class ResizePainter(
     private val painter: Painter,
@@ -42,6 +41,16 @@
     override val intrinsicSize: Size = size
 
     /**
+     * The share of the free space that goes to the left and top of the painter: the first entry
+     * keeps the top-left corner, the third aligns to the bottom-right, the rest center.
+     */
+    private val leadingShare: Float = when (scale.ordinal) {
+        0 -> 0f
+        2 -> 1f
+        else -> 0.5f
+    }
+
+    /**
      * The alpha for drawing the painter.
      */
     private var alpha: Float = 1f
@@ -52,54 +61,25 @@
     private var colorFilter: ColorFilter? = null
 
     override fun DrawScope.onDraw() {
-        val painterIntrinsicSize = painter.intrinsicSize
-        // Inside onDraw, size is the draw scope's size, not the constructor value; scaling needs
-        // both sizes specified and non-empty, otherwise the scope's size is used as is.
-        val drawSize =
-            if (painterIntrinsicSize != Size.Unspecified &&
-                !painterIntrinsicSize.isEmpty() &&
-                size != Size.Unspecified &&
-                !size.isEmpty()
-            ) {
-                // Both sizes are rounded to whole pixels, and upscaling is turned off for the
-                // factor.
-                val scaleFactor = ScaleFactorCalc.computeScaleFactor(
-                    painterIntrinsicSize.width.roundToInt(),
-                    painterIntrinsicSize.height.roundToInt(),
-                    size.width.roundToInt(),
-                    size.height.roundToInt(),
-                    allowUpscaling = false,
-                ).toFloat()
-                // One factor is used for both axes, so the aspect ratio is kept; e.g. a 300x300
-                // painter with a factor of 0.5 gives 150x150.
-                painterIntrinsicSize * ScaleFactor(scaleFactor, scaleFactor)
-            } else {
-                size
-            }
-
-        // With no usable scope size there is nothing to align against, so the painter draws
-        // without insets.
+        // Inside onDraw, size is the draw scope's size, not the constructor value. With no usable
+        // scope size there is nothing to fit or align against, so the painter is given that size
+        // as it is and draws without insets.
         if (size == Size.Unspecified || size.isEmpty()) {
-            with(painter) { draw(drawSize, alpha, colorFilter) }
+            with(painter) { draw(size, alpha, colorFilter) }
             return
         }
 
-        // The first entry keeps the top-left corner, the third aligns to the bottom-right, the rest center.
-        val (xOffset, yOffset) = when (scale.ordinal) {
-            0 -> 0f to 0f
-            2 -> {
-                (size.width - drawSize.width) to (size.height - drawSize.height)
-            }
+        // The draw size never exceeds the scope's size, so the free space is never negative.
+        val drawSize = computeDrawSize(painter.intrinsicSize, size)
+        val freeWidth = size.width - drawSize.width
+        val freeHeight = size.height - drawSize.height
 
-            else -> {
-                (size.width - drawSize.width) / 2f to (size.height - drawSize.height) / 2f
-            }
-        }
-
-        // When aligned bottom-right, all leftover space goes on the left and top; otherwise it is
-        // split equally, e.g. a 150x150 draw in a 200x200 scope gets 25 on each side.
-        val rightInset = if (scale.ordinal == 2) 0f else xOffset
-        val bottomInset = if (scale.ordinal == 2) 0f else yOffset
+        // Whatever does not go on the left and top goes on the right and bottom, e.g. a centered
+        // 150x150 draw in a 200x200 scope gets 25 on each side.
+        val xOffset = freeWidth * leadingShare
+        val yOffset = freeHeight * leadingShare
+        val rightInset = freeWidth - xOffset
+        val bottomInset = freeHeight - yOffset
         val drawContext = drawContext
         drawContext.transform.inset(
             left = xOffset,
@@ -121,6 +101,39 @@
             )
         }
     }
+
+    /**
+     * Returns the size at which a painter with the intrinsic size [source] is drawn inside [area].
+     * It is never larger than [area], and a painter that is smaller is not scaled up.
+     */
+    private fun computeDrawSize(source: Size, area: Size): Size {
+        // A painter without an intrinsic size fills the area.
+        if (source == Size.Unspecified || source.isEmpty()) return area
+
+        // With only one known length there is no aspect ratio to keep, so each axis is fitted on
+        // its own.
+        if (!source.width.isFinite() || !source.height.isFinite()) {
+            return Size(
+                width = fitLength(source.width, area.width),
+                height = fitLength(source.height, area.height),
+            )
+        }
+
+        // One factor is used for both axes, so the aspect ratio is kept; e.g. a 300x300 painter
+        // with a factor of 0.5 gives 150x150.
+        val factor = min(1f, min(area.width / source.width, area.height / source.height))
+        // Float rounding can push a product slightly past the area, so it is capped as well.
+        return Size(
+            width = fitLength(source.width * factor, area.width),
+            height = fitLength(source.height * factor, area.height),
+        )
+    }
+
+    /**
+     * Caps [length] at [available]; a length that is not finite takes all of [available].
+     */
+    private fun fitLength(length: Float, available: Float): Float =
+        if (length.isFinite()) min(length, available) else available
 
     /**
      * Returning true tells Compose the alpha is handled here, by passing it to the wrapped
